When a maid is equipped for a harvest, melon, shearing or feeding task, the selectors ignore durability. A Fortune hoe with three uses left beats a fresh one. The first shears found are taken even when they are about to snap. The maid then wears the player's best or enchanted tools down until they break.

Fishing already passes over rods that are no longer usable. The other selectors should do the same and skip damageable items that are close to breaking, so those items are kept for repair. When only worn-out candidates exist, the task should report that nothing suitable could be equipped.

Four selectors behave the same way. equipFortuneTool, equipMelonTool, equipShears and equipFeedWeapon each scan `getAvailableInv(true)` and rank stacks only by enchantment level, axe priority, first match or weapon score. Damage never enters the decision. The fishing selector is the exception: its loop skips rods that fail `SupportInventoryChecks.isFishingRodUsable`. So the idea of excluding an item that is no longer fit for use already exists, but only for rods.

The harm is easy to see. equipFortuneTool ranks purely by Fortune level. The stack most likely to be an expensive, heavily enchanted tool always wins, however worn it is. The harvest task then spends its last durability points and the item is lost. equipShears returns the first shears in slot order, so a nearly broken pair in an early slot hides a fresh pair further down.

I want one shared predicate that each of the four loops consults right after its empty check. Putting the rule inside `equipToMainHand` would be wrong. By that point a single candidate has already been chosen, and rejecting it there would make the task fail even though a healthy second-best item is available. The filter has to sit in the scan, so the ranking simply moves on to the next candidate. Extending `isFishingRodUsable` to every item is also not an option. It lives in another class, its exact rule for rods is probably specific to fishing, and fishing already works, so I leave that selector alone.

The predicate `isWornOut` looks only at damageable stacks (`m_41763_`). Seeds, buckets, bottles and similar stacks are never treated as worn out, so equipFortuneTool's documented fallback still works for them. That fallback equips the first non-empty stack when nothing carries Fortune. Remaining durability is `m_41776_() - m_41773_()`.

A fixed reserve would be too blunt. With a reserve of 10, a modded tool whose maximum durability is 8 would count as worn out while brand new. So the reserve scales: `Math.min(MIN_REMAINING_DURABILITY, Math.max(1, maxDamage / 10))`, with the constant set to 10. A stack is worn out when its remaining durability is at or below that reserve.

Some example reserves follow from this. A diamond tool with maximum 1561 gets a reserve of 10. Shears with maximum 238 also get 10. A 64-durability item gets 6. A golden tool with 32 gets 3. A 5-durability item gets 1, which means it is skipped only on its very last use. No item with maximum durability above 1 is ever excluded while at full durability.

Take a farm task with two stacks. Slot 0 holds a Fortune III hoe with damage 1558 out of 1561, so 3 remains. Slot 1 holds a Fortune I hoe with damage 0 out of 250. Today the strict `>` comparison picks slot 0, because 3 is greater than 1. With the new check, slot 0 has reserve 10 and 3 is at most 10, so it is skipped. Slot 1 has reserve 10 and 250 remaining, so it passes and the Fortune I hoe is equipped.

For shears, take slot 0 at damage 235 out of 238 and slot 1 undamaged. The present loop returns slot 0. The new loop skips slot 0 and returns slot 1. If only the worn pair exists, equipShears now returns false instead of equipping it.

Some behaviour changes in ways callers can notice. When every candidate is worn out, the selectors now return false where they used to return true. For feed_animal this shifts the decision to the existing fallback. That fallback acts only if the main hand holds an excluded weapon. A worn but non-excluded weapon already in hand is left where it is and the method returns false. That is acceptable, because the maid is not handed anything new to break. `getAvailableInv(true)` probably includes the hand slots. If so, a worn tool sitting in the main hand is skipped during the scan, and the chosen replacement is swapped in by `equipToMainHand`, which moves the worn item back to the inventory or off hand. The preferred-item path at the top of `equipForSupportTask` runs before these selectors and is untouched. An explicitly configured preference still wins.

Several comments have to be corrected because they would become false. The fortune comment should say the first stack that is not worn out is equipped. The shears Javadoc and inline comment should say the first usable pair is returned. The feed comment about a weapon passing "both filters" should say it passes all the filters. The melon priority comment stays accurate, since it only describes ranking among stacks that pass.

A test should pin down a few things. A damageable stack at exactly its reserve is skipped, and one at reserve plus one is kept. A non-damageable stack is never skipped. A worn Fortune III hoe loses to a healthy Fortune I hoe. equipShears returns false when the only shears are worn. A small-durability item at full health is still eligible.

@@ -28,6 +28,24 @@
 public final class SenjuSupportEquipment {
 
     private SenjuSupportEquipment() {}
+
+    /**
+     * 可损耗工具的保留耐久上限：剩余耐久不高于保留值的工具不会被选中装备，
+     * 以免女仆把快坏的工具用到彻底损坏。最大耐久较低的物品按其十分之一（至少 1）保留。
+     */
+    private static final int MIN_REMAINING_DURABILITY = 10;
+
+    /**
+     * 快坏的工具：可损耗，且剩余耐久不高于保留值。
+     * Stacks that cannot take damage are never considered worn out.
+     */
+    private static boolean isWornOut(ItemStack s) {
+        if (!s.m_41763_()) return false;
+        int maxDamage = s.m_41776_();
+        int remaining = maxDamage - s.m_41773_();
+        int reserve = Math.min(MIN_REMAINING_DURABILITY, Math.max(1, maxDamage / 10));
+        return remaining <= reserve;
+    }
 
     /** @return true 表示主手已装备该任务合适的物品 */
     public static boolean equipForSupportTask(EntityMaid maid, ResourceLocation taskUid) {
@@ -67,14 +85,16 @@
     /** 收获类 + 养蜂：挑最高时运工具装备。 */
     private static boolean equipFortuneTool(EntityMaid maid) {
         IItemHandler inv = maid.getAvailableInv(true);
-        // Starting at -1 lets the first non-empty stack win even with Fortune 0. So when nothing
-        // carries Fortune, the first stack in slot order is equipped, whether or not it is a tool.
-        // Strict > keeps the earliest stack among equal levels.
+        // Starting at -1 lets the first eligible stack win even with Fortune 0. So when nothing
+        // carries Fortune, the first stack in slot order that is not worn out is equipped, whether
+        // or not it is a tool. Strict > keeps the earliest stack among equal levels.
         ItemStack best = ItemStack.f_41583_; int bestLevel = -1;
         Enchantment fortuneEnch = Enchantments.f_44987_;
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack s = inv.getStackInSlot(i);
             if (s.m_41619_()) continue;
+            // 快坏的工具不参与挑选，留给玩家修复
+            if (isWornOut(s)) continue;
             int fortune = EnchantmentHelper.m_44831_(s)
                     .getOrDefault(fortuneEnch, 0);
             if (fortune > bestLevel) { best = s; bestLevel = fortune; }
@@ -92,6 +112,8 @@
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack s = inv.getStackInSlot(i);
             if (s.m_41619_() || !SupportInventoryChecks.isToolOfCategory(s, "axe")) continue;
+            // 快坏的斧不参与挑选
+            if (isWornOut(s)) continue;
             int silk = EnchantmentHelper.m_44831_(s).getOrDefault(silkEnch, 0);
             int fortune = EnchantmentHelper.m_44831_(s).getOrDefault(fortuneEnch, 0);
             // Silk Touch always outranks Fortune. Fortune 3 scores 4 and an unenchanted axe scores
@@ -103,15 +125,15 @@
         return equipToMainHand(maid, best);
     }
 
-    /** 剪刀：装备找到的第一把。 */
+    /** 剪刀：装备找到的第一把未快坏的剪刀。 */
     private static boolean equipShears(EntityMaid maid) {
         IItemHandler inv = maid.getAvailableInv(true);
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack s = inv.getStackInSlot(i);
             if (s.m_41619_()) continue;
-            // Returns at the first matching stack in slot order; the method returns false only
-            // when no stack matches.
-            if (s.m_150930_(Items.f_42574_)) {
+            // Returns at the first shears in slot order that are not worn out; the method returns
+            // false only when no such shears exist.
+            if (s.m_150930_(Items.f_42574_) && !isWornOut(s)) {
                 return equipToMainHand(maid, s);
             }
         }
@@ -128,10 +150,11 @@
             if (s.m_41619_()) continue;
             if (!SenjuWeaponManager.isWeapon(s)) continue;
             if (SenjuWeaponManager.isExcludedForMelee(s)) continue; // 被排除的武器不放主手
+            if (isWornOut(s)) continue; // 快坏的武器不放主手
             float score = SenjuWeaponManager.getWeaponScore(s);
             if (score > bestScore) { best = s; bestScore = score; }
         }
-        // A weapon that passes both filters is equipped here; the fallback below runs only when
+        // A weapon that passes all the filters is equipped here; the fallback below runs only when
         // none does.
         if (!best.m_41619_()) return equipToMainHand(maid, best);
         // 2) 主手是被排除的武器：背包有空槽则卸下，否则与背包中第一个非排除物品交换
